The test host's synthetic input does not carry the times a device would put on it. Every touch event is stamped as if its gesture began at that very moment, so a move or a lift always reports that the finger has been down for no time at all. Key presses carry no time whatsoever, for both the press and the release. Code that measures how long a touch or key has been held sees zero, so holds, drags and long presses cannot be tested truthfully. Each event should report when its gesture or press began.

The host exists to deliver input as a device would. The class comment says as much: input goes in through the activity and the game view. In the touch path it falls short on one point that matters for a game, which is time.

touch() reads SystemClock.uptimeMillis() into now and passes now twice to MotionEvent.obtain, once as the down time and once as the event time. On a device the down time of every event in a gesture is the time of the ACTION_DOWN that began it. Only the event time moves on. So a view that works out how long a finger has been held, from getEventTime() minus getDownTime(), always gets zero here. That covers a tap/hold distinction, a long press, and a swipe speed measured against the gesture's start.

Here is a concrete case. tap(x, y) sends ACTION_DOWN, runs frames(2), then sends ACTION_UP. Each frame idles the main looper for cFrameMillis, 33 ms, so the lift comes 66 ms after the press on the looper's clock. Say the press lands at time T. Today the down event carries downTime T and eventTime T. The up event carries downTime T+66 and eventTime T+66, so the held time is 0. It should carry downTime T and eventTime T+66, a hold of 66 ms.

A drag shows the same gap more plainly. drag(x0, y0, x1, y1, 8) sends the down, then after each frames(1) a move, so the i-th move comes 33·i ms later. The last move comes at T+264. Every one of those moves currently claims it began at its own time. With the fix, all of them say downTime T, and the last one reports 264 ms of contact.

Key presses are worse. key() builds its events with the two-argument KeyEvent constructor, taking only action and code. That leaves both the down time and the event time at 0. A press and its release, two frames apart, look simultaneous, and both claim to have happened at time zero.

For touches, the gesture's start has to outlive a single call to touch(). Callers build gestures across several calls: drag() leaves the finger down, release() lifts it later, and elsewhere in the program a test sends its own ACTION_MOVE events through touch() between a drag and a release. So the start cannot be a local in drag() or tap(). It must live on the Host, set when an ACTION_DOWN passes through touch() and cleared when an ACTION_UP or ACTION_CANCEL passes through.

I'll keep it in a long field, touchDownTime, that holds -1 while nothing is held. Putting it in touch() rather than in tap(), drag() and release() separately means every caller gets it, including the raw touch() calls made from other tests and the scripted "drag" command.

I considered a pair of methods, pressing and lifting, that return or take the down time and that callers thread through. That would change touch()'s signature or force every caller to carry a token. The existing calls, such as a bare touch(MotionEvent.ACTION_MOVE, x, y), must keep compiling and keep working, so state on the host is the lighter path.

Some edge cases. A move or an up that arrives with nothing held can come from a test that forgot its down, or one whose drag was released earlier. For that I fall back to the event's own time, which is exactly today's behaviour, rather than throwing. That way no caller that works now starts failing. A second ACTION_DOWN while a touch is still held simply restarts the gesture at its own time. A device would not deliver that sequence, but the test asked for it, and the new down is the honest start of what follows. Clearing happens after dispatch, so the up event itself still carries the start of its gesture.

For keys, the fix stays inside key(). It reads the clock once before the press and builds the down event with that time as both down and event time. After the two frames it builds the up event with the same down time and a freshly read event time, using the five-argument constructor (downTime, eventTime, action, code, repeat) with a repeat count of 0, the same as now. With the press at T, the release then reports downTime T and eventTime T+66, where today both events report 0 and 0. The key code and action stay as they are, so the back-key handling that tests drive through key(KeyEvent.KEYCODE_BACK) sees the same code and action as before.

Nothing about coordinates changes. The scaling of x and y from the display's grid to the view's size, the choice of w and h when the view has not been laid out, and the dispatch through activity.view.dispatchTouchEvent all stay as they are. The event is still recycled after dispatch. The frames run between events are also unchanged, so every existing test runs the same number of frames as before.

The comments need a little care. The class comment promises device-like input and should now say that the events carry a device's times. drag() has no comment, and it is worth stating that it leaves the touch held, since the stored down time now depends on that. touch() and key() each get a short comment saying which time is the down time. release()'s comment, ending a drag or a touch held down, stays true as it stands.

A test should pin down the two relations the fix promises. For a tap, the up event's event time minus its down time should be 2·cFrameMillis on the looper's clock. For a drag of n steps followed by release, every event should share the down event's down time. A test should also check that a touch() move with nothing held still arrives with equal down and event times, so the fallback stays as it is today. For keys, the release's down time should equal the press's event time, and its event time should be later by the two frames. Such a check could sit in a view that records the events it receives, since the game's own handlers probably do not expose them.

@@ -54,7 +54,8 @@
  * Android's part, played by Robolectric: builds the real activity, runs the query renderer's frames
  * until its loading thread has run init and startApp, hands over to the game view as the first
  * accelerometer event does, then runs the game renderer's frames through the GL stand-in.
- * Input goes in through the activity and the game view as a device would deliver it.
+ * Input goes in through the activity and the game view as a device would deliver it, with the
+ * times a device stamps on it: every event of a touch or key press knows when that press began.
  */
 public class Host {
 	public static final int cFrameMillis = 33;
@@ -64,6 +65,8 @@
 	private final Class<? extends MIDlet> activityClass;
 	private final GL10 gl = HeadlessGL.create();
 	private SimpleGLRenderer renderer;
+	/** When the touch now held went down, on the clock the events carry; -1 while nothing is held. */
+	private long touchDownTime = -1;
 
 	public Host(Class<? extends MIDlet> activityClass) {
 		this.activityClass = activityClass;
@@ -137,6 +140,7 @@
 		tap(control.clipRect.x0 + control.clipRect.w / 2, control.clipRect.y0 + control.clipRect.h / 2);
 	}
 
+	/** Drags from x0,y0 to x1,y1 in steps moves, one frame apart, and leaves the touch held there. */
 	public void drag(int x0, int y0, int x1, int y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
@@ -152,19 +156,31 @@
 		frames(2);
 	}
 
+	/**
+	 * Delivers one touch event at x,y on the display's grid. Its down time is the time of the
+	 * ACTION_DOWN that began the gesture, as a device reports it, so a move or an up carries how long
+	 * the finger has been down; a move or an up with no touch held counts from its own time.
+	 */
 	public void touch(int action, int x, int y) {
 		int w = activity.view.getWidth() > 0 ? activity.view.getWidth() : BaseScreen.displayWidth;
 		int h = activity.view.getHeight() > 0 ? activity.view.getHeight() : BaseScreen.displayHeight;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x * w / (float) BaseScreen.displayWidth, y * h / (float) BaseScreen.displayHeight, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			touchDownTime = now;
+		long downTime = touchDownTime >= 0 ? touchDownTime : now;
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x * w / (float) BaseScreen.displayWidth, y * h / (float) BaseScreen.displayHeight, 0);
 		activity.view.dispatchTouchEvent(ev);
 		ev.recycle();
-	}
-
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDownTime = -1;
+	}
+
+	/** Presses and lets go of a key two frames apart; both events carry the press's time as their down time. */
 	public void key(int keyCode) {
-		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frames(2);
-		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long down = SystemClock.uptimeMillis();
+		activity.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(2);
+		activity.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(2);
 	}
 
